The retry test for the update workers does not check what its name promises. failedSyncIsRetriedTwiceThenFails is meant to pin down "two retries, then failure", but it only looks at the reference worker at run attempts 1 and 2. A worker that gave up on its very first run, or retried forever after attempt 2, would still pass. The meal list and news workers are never run on a failing sync. Nothing checks that a sync which succeeds late still reports success. The tests should cover the whole retry policy, for every update worker, including a sync that recovers on its last attempt.

failedSyncIsRetriedTwiceThenFails builds the injection component, serves nothing, and makes two assertions. ReferenceUpdateWorker built at run attempt 1 must return retry, and the same worker at attempt 2 must return failure. The comment above those lines says the same. The name claims more: the sync is retried twice and then fails. The first of those retries comes from the initial run at attempt 0, which is never exercised. So the test encodes only half of the policy its name describes.

Two faulty policies show the gap. Suppose the worker decided with a test like "attempt equals 1 gives retry, anything else gives failure". Under the current lines, attempt 1 gives retry and attempt 2 gives failure, so the test passes. Yet a real failed first run at attempt 0 would fail outright and never be retried. The mirror case is "attempt equals 2 gives failure, anything else gives retry". It also passes today, but at attempt 3 it asks for a retry again and never stops. Asserting retry at attempt 0 and failure at attempt 3 makes both faults visible, while the correct "give up from attempt 2 on" policy still passes.

The second gap is coverage across workers. The file's own framing is that these are the periodic update workers as a group. The test name is generic too, not tied to the reference sync. MealListUpdateWorker and NewsUpdateWorker are only run on the happy path in workersSyncThroughTheirRepositories. With nothing served their syncs should fail in the same way. They probably share the retry decision with the reference worker, possibly through a common base, and I still have to check that. If one of them handles its attempt count differently, the loop should reveal it, which is what I want.

To run the same checks for all three, I want one list of the three update worker classes that the loops can share. The queueing test already has an inline array of the same classes, typed Class<?>. I leave it alone, because worker() needs Class<W> with W extending Worker. A list typed List<Class<? extends Worker>> built with Arrays.asList fits that bound, and each element can be passed straight to worker(type, attempt). It needs one new import, java.util.Arrays. Calling doWork through a method reference on worker(type, n) works the same as the existing offMain calls, so I use no extra helper. That way I make no assumption about offMain's return type beyond what assertEquals against a Result already shows.

A third gap is the success side of the same decision. A worker could check its attempt count before it looks at the sync result. Then a sync that finally succeeds at attempt 2 would report failure and throw away a good update. Nothing today catches that, because every success is only checked at attempt 0. I cover it in two ways. At the end of workersSyncThroughTheirRepositories, where all three URLs are served, each update worker runs again at attempt 2 and must report success. Separately, a new test runs the reference worker at attempt 0 with nothing served and expects retry. It then serves the reference file and runs the worker at attempt 2, expecting success and the base URL taken from the served link. That is the realistic path: a failure, then a recovery on the last allowed attempt.

The recovery test needs the same reference URL and link that the sync test already uses. Rather than write those literals a second time, I move the URL and the link into constants. The sync test's serve call and its base URL assertion then use them, and the new test does too. The body still goes through utf16 at each call site, because I don't want to depend on the type utf16 returns. Moving the literals changes nothing the sync test serves or checks: the body it builds is character for character what it was.

For example, take the reference sync in the recovery test. The first run at attempt 0 finds nothing registered and must return retry. After serve registers a UTF-16 body starting with "link*" and the link, the run at attempt 2 must return success. getBaseUrl must then give the stored link. Under the current file no test runs that sequence. A worker that returned failure at attempt 2 whatever the sync did would pass every existing assertion.

The failure loop uses the class name as the assertion message, like the queueing test does with its tag counts. So if only one worker deviates, the report names it. Each worker gets fresh instances for attempts 0, 1, 2 and 3 from worker(). That matches how the existing test builds one worker per attempt and keeps attempts independent of each other.

Repeating the syncs at attempt 2 inside workersSyncThroughTheirRepositories comes after the existing assertions. The first meal's file name and the unnotified news message are still read after the attempt-0 runs, exactly as now. Running the syncs a second time can only affect repository state after those checks. The only result asserted for the extra runs is the returned Result.

The setUp comment names failedSyncIsRetriedTwiceThenFails as the test that registers no URL. With the recovery test, there is a second test that starts with nothing served and registers the reference file only after a failed run. I extend that comment so it stays accurate. The comment inside the failure test also has to describe attempts 0 through 3 and all three workers instead of attempts 1 and 2 alone.

Nothing existing is loosened. The two original assertions survive inside the loop for ReferenceUpdateWorker, with a message added. The queueing test, the reset helpers and worker() keep their behaviour, and no name another file might use changes. The edge to watch is whether the meal list and news workers really retry on a failed sync, since the loop now assumes they do. If one of them is meant to fail immediately, that is a design question the loop surfaces, not something to hide by testing only the reference worker.

@@ -24,6 +24,7 @@
 import androidx.work.testing.TestWorkerBuilder;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -48,11 +49,19 @@
     final Application app = RuntimeEnvironment.getApplication();
     DataGraph server;
 
+    /** The three update workers, which share the retry policy failedSyncIsRetriedTwiceThenFails checks. */
+    private static final List<Class<? extends Worker>> UPDATE_WORKERS =
+            Arrays.asList(ReferenceUpdateWorker.class, MealListUpdateWorker.class, NewsUpdateWorker.class);
+    /** The reference file, and the link its first line carries, which the sync stores as the base URL. */
+    private static final String REFERENCE_URL = "http://depo5.audio-host.example/fenmevioMobileStream/reference.txt";
+    private static final String REFERENCE_LINK = "http://depo6.audio-host.example/stream/";
+
     @Before
     public void setUp() throws Exception {
         resetStartup();
         // Serves nothing until serve registers a URL; failedSyncIsRetriedTwiceThenFails registers
-        // none.
+        // none, and syncRecoversOnItsLastAttempt registers the reference file only after a failed
+        // run.
         server = new DataGraph(folder.newFolder("content"));
     }
 
@@ -88,14 +97,13 @@
         // Builds the injection component that the workers' repository fields are filled from.
         AppInitializer.getInstance(app).initializeComponent(DaggerInitializer.class);
         // Bodies are UTF-16 text, with fields split by * or by commas.
-        server.serve("http://depo5.audio-host.example/fenmevioMobileStream/reference.txt",
-                utf16("link*http://depo6.audio-host.example/stream/\nali*Ali*1 MB\nveli*Veli*2 MB\n"));
+        server.serve(REFERENCE_URL, utf16("link*" + REFERENCE_LINK + "\nali*Ali*1 MB\nveli*Veli*2 MB\n"));
         server.serve("http://www.app-host.example/vers/mealler.txt", utf16("Diyanet,diyanet.txt,Diyanet,05/2019\n"));
         server.serve("http://www.app-host.example/programlar2015/updates.txt", utf16("7*http://www.app-host.example/n*News\n"));
 
         // The reference sync sets the base URL to the link on the first served line.
         assertEquals(ListenableWorker.Result.success(), offMain(worker(ReferenceUpdateWorker.class, 0)::doWork));
-        assertEquals("http://depo6.audio-host.example/stream/", new AppModule().provideCommonPrefs(app).getBaseUrl());
+        assertEquals(REFERENCE_LINK, new AppModule().provideCommonPrefs(app).getBaseUrl());
 
         MealListUpdateWorker meals = worker(MealListUpdateWorker.class, 0);
         assertEquals(ListenableWorker.Result.success(), offMain(meals::doWork));
@@ -106,15 +114,37 @@
         assertEquals(ListenableWorker.Result.success(), offMain(news::doWork));
         // The unnotified news message is the third *-separated field.
         assertEquals("News", news.newsRepository.getNotNotifiedNew().message);
+
+        // A sync that succeeds reports success at any run attempt, including attempt 2, where a
+        // failed sync would give up.
+        for (Class<? extends Worker> type : UPDATE_WORKERS) {
+            assertEquals(type.getName(), ListenableWorker.Result.success(), offMain(worker(type, 2)::doWork));
+        }
     }
 
     @Test
     public void failedSyncIsRetriedTwiceThenFails() throws Exception {
         AppInitializer.getInstance(app).initializeComponent(DaggerInitializer.class);
-        // With nothing served the sync fails; at run attempt 1 the worker asks for a retry, and at
-        // attempt 2 it returns failure.
-        assertEquals(ListenableWorker.Result.retry(), offMain(worker(ReferenceUpdateWorker.class, 1)::doWork));
-        assertEquals(ListenableWorker.Result.failure(), offMain(worker(ReferenceUpdateWorker.class, 2)::doWork));
+        // With nothing served every sync fails. The first run (attempt 0) and the first retry
+        // (attempt 1) ask for another try; from attempt 2 on each worker returns failure.
+        for (Class<? extends Worker> type : UPDATE_WORKERS) {
+            assertEquals(type.getName(), ListenableWorker.Result.retry(), offMain(worker(type, 0)::doWork));
+            assertEquals(type.getName(), ListenableWorker.Result.retry(), offMain(worker(type, 1)::doWork));
+            assertEquals(type.getName(), ListenableWorker.Result.failure(), offMain(worker(type, 2)::doWork));
+            assertEquals(type.getName(), ListenableWorker.Result.failure(), offMain(worker(type, 3)::doWork));
+        }
+    }
+
+    @Test
+    public void syncRecoversOnItsLastAttempt() throws Exception {
+        AppInitializer.getInstance(app).initializeComponent(DaggerInitializer.class);
+        // The first run finds nothing served and asks for a retry.
+        assertEquals(ListenableWorker.Result.retry(), offMain(worker(ReferenceUpdateWorker.class, 0)::doWork));
+        // Once the file is served, attempt 2, where a failed sync would give up, succeeds and
+        // stores the link as the base URL.
+        server.serve(REFERENCE_URL, utf16("link*" + REFERENCE_LINK + "\nali*Ali*1 MB\n"));
+        assertEquals(ListenableWorker.Result.success(), offMain(worker(ReferenceUpdateWorker.class, 2)::doWork));
+        assertEquals(REFERENCE_LINK, new AppModule().provideCommonPrefs(app).getBaseUrl());
     }
 
     private <W extends Worker> W worker(Class<W> type, int attempt) {
